The observer-removal role of this listener is too narrow. It can only drop the first matching entry from the shared observer list, so a lambda that was registered twice stays subscribed after one removal, and there is no way to unsubscribe it completely. It also gives the caller no sign of whether anything was removed. Even when the observer is not in the list at all, it still builds and publishes a fresh copy of the list.

Callers should be able to remove either the first match or every match, and should learn whether any entry was found. When nothing matches, the shared list should be left untouched.

The removal role works like this now. `removeFromList` casts `target` to `Lambda` and takes the lock on `V.o_2.b`. It walks the list held in `V.o_2.g` and copies every element into a new `ArrayList`, skipping only the first element that `Intrinsics.areEqual` matches against the observer. It then assigns that new list back to `V.o_2.g`. The `removed` flag only makes sure later matches are kept. The method returns `void`, and the assignment happens whether or not a match was skipped.

That design causes three gaps. First, duplicate registrations cannot be fully undone in one call. The lock comment's own example, [a, b, a] minus a, becomes [b, a], so a is still subscribed. Looping on `removeFromList` would not help, because the caller cannot tell when to stop. Second, the `void` return hides whether the observer was present at all. Third, on a miss the method still replaces `V.o_2.g` with an equal copy. That costs an allocation, and it swaps the list reference for nothing while other code may be holding the old one.

I want a single private routine that takes a flag saying whether to drop all matches. Two public entry points call it: the existing `removeFromList` for the first match, and a new `removeAllFromList` for every match. Both return the boolean the routine produces. The loop condition becomes `(removed && !all) || !Intrinsics.areEqual(item, observer)`. With `all` false this reduces to the current `removed || !areEqual`, so first-match behaviour is unchanged. With `all` true every matching item is skipped and the flag simply records that at least one was. The assignment to `V.o_2.g` moves behind `if (removed)`, and the routine returns the flag from inside the `synchronized` block, so the answer reflects exactly the list it examined.

The code suggests another route: a second, near-identical copy of the loop. I reject it because the lock, the null check and the copy-then-publish pattern are the delicate parts, and they should live in one place. A boolean parameter on a public overload would also work. Separate named methods read better at call sites and keep the existing no-argument signature.

Changing `removeFromList` from `void` to `boolean` is source-compatible. Any existing statement call simply ignores the result. The activity-result role is untouched: the `ScannerStateListener(this)` construction used for the camera permission still compiles and behaves the same. The comments need care. The class header names only `removeFromList`, so it should mention both methods and first-versus-every removal. The method comment should describe the return value and the untouched list on a miss. The lock comment's example should show both outcomes.

Here are some examples with observer a. With the list [a, b, a], the current code publishes [b, a]. After the change, `removeFromList` publishes [b, a] and returns true, and `removeAllFromList` publishes [b] and returns true. With the list [b], the current code builds a new [b] and assigns it to `V.o_2.g`. After the change, both methods return false and `V.o_2.g` keeps its existing list object.

There are a few edge cases. An empty list yields false and no assignment. A list holding only the observer, like [a, a], becomes [] with `removeAllFromList`, and [a] with `removeFromList`. Equality still goes through `Intrinsics.areEqual`, so null entries compare the same way as before. The cast of `target` to `Lambda` stays at the top of the shared routine. Calling either removal method on an instance built around the activity therefore still fails the same way it does today.

A test should pin down several things. `removeFromList` on [a, b, a] leaves [b, a] and returns true. `removeAllFromList` on the same input leaves [b]. Both return false on [b], and the list reference in `V.o_2.g` is the same object afterwards. Order among the remaining elements must be preserved in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, depending on what target holds. As an activity result callback, it resumes an
- * activity's barcode view after a true result. Through removeFromList, it drops a lambda from the
- * observer list in V.o_2.g. Each role casts target to its own type, so the constructor used
+ * activity's barcode view after a true result. Through removeFromList or removeAllFromList, it
+ * drops the first or every occurrence of a lambda from the observer list in V.o_2.g. Each role
+ * casts target to its own type, so the constructor used
  * decides which method may be called.
  */
 package app.scan;
@@ -47,24 +48,39 @@
         }
     }
 
-    // Removes the first occurrence of the observer from the shared observer list.
-    public final void removeFromList() {
+    // Removes the first occurrence of the observer from the shared observer list. Returns whether
+    // the observer was found; when it was not, the list is left as it is.
+    public final boolean removeFromList() {
+        return removeObserver(false);
+    }
+
+    // Removes every occurrence of the observer from the shared observer list. Returns whether at
+    // least one was found; when none was, the list is left as it is.
+    public final boolean removeAllFromList() {
+        return removeObserver(true);
+    }
+
+    private boolean removeObserver(boolean all) {
         Lambda observer = (Lambda) this.target;
         // The list is replaced, not edited: under the lock on V.o_2.b, a new list is built without
-        // the first match, so [a, b, a] minus a becomes [b, a].
+        // the matches, so [a, b, a] minus a becomes [b, a] for the first match and [b] for all.
+        // Without any match the list is not replaced.
         synchronized (V.o_2.b) {
             Iterable observers = (List) V.o_2.g;
             Intrinsics.checkNotNullParameter(observers, "<this>");
             ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(observers, 10));
             boolean removed = false;
             for (Object item : observers) {
-                if (removed || !Intrinsics.areEqual(item, observer)) {
+                if ((removed && !all) || !Intrinsics.areEqual(item, observer)) {
                     remaining.add(item);
                 } else {
                     removed = true;
                 }
             }
-            V.o_2.g = remaining;
+            if (removed) {
+                V.o_2.g = remaining;
+            }
+            return removed;
         }
     }
 }
